Every reload of the activity statistics screen adds another collector beside the ones already running. An older, slower load can therefore overwrite the state written by a newer one, or put an outdated error on screen. Reloads happen on stop, on return, on retry and on app events, so collectors may also pile up and each post its own InBody event. Only the most recent load should update the screen or post events. A load that is replaced before it delivers should leave no trace, and what is already shown should stay until the new load delivers.

`getUserActivities` calls `viewModelScope.launch` and drops the `Job` that comes back. Its KDoc says so plainly: each call launches a separate coroutine that collects the combined flow and writes state for every emission. Nothing stops the coroutine from the previous call, so it ends only when its flow completes or when the view model is cleared. Two calls in a row mean two independent writers to the same state.

The triggers make overlap ordinary. The `init` block loads once and then again on each callback from `observeAppEvents`. `onStop` starts a load, and `observeProfilePayments` starts another one when the screen comes back. The screen side does call both of these, so one trip away from the screen and back starts two loads, and the second can easily begin before the first has delivered.

There are two ways this goes wrong. The first is ordering, because the last writer wins, and the last writer is the slowest load, not the newest. The second is accumulation. If the use case flows keep emitting after their first value, which is probable for flows joined with combine, every old collector stays active, and one upstream change is handled once per collector.

Take the ordering case with values. The load from `onStop` is slow and will deliver `isShowInBody` = false. The load from `observeProfilePayments` is fast and delivers true. Today the screen receives `ShowInBodyTab` with true and then with false, so it is left with the outdated flag, and the state has been replaced by the older data too. With the new code the second call cancels the first load, so the screen receives only true and the state comes from the second load. The same applies to errors: a late failure of the old load currently sets the error field after a newer success, and afterwards it cannot.

For accumulation, assume flows that stay open, one load from `init` and two trips away and back. That makes five calls and therefore five active collectors. A single new upstream value that reaches all of them now produces five state updates and five `ShowInBodyTab` events. With one tracked job there is one collector, so the same value produces one update and one event.

The fix is to remember the active load in a `statisticsJob` property and cancel it before starting the next one. I put the replacement rule in `getUserActivities`, which every trigger already calls, and move the launch into a private `collectStatistics` that returns its `Job`. Retry, stop, return and app events then follow the same rule without each having to know about it, and the public function keeps its name and signature for any outside caller.

I considered ignoring a new call while a load is still active. That would also leave one collector, but it is wrong here: an app event or a return to the screen means that the data may have changed, so the newer request is the one that matters. With flows that stay open it would be worse, because the first load would never count as finished and retry would do nothing. A shared flow of reload requests consumed with `collectLatest` would behave correctly, but it needs a second long-lived coroutine and a buffering policy to express what one nullable `Job` expresses directly.

The position of the property matters. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the first load. If `statisticsJob` were declared below `init`, its null initializer would run after that load had been stored, the reference would be lost, and the first collector would never be cancelled. I therefore declare it next to `hasLoaded`, above `init`, and say why in its KDoc so that nobody tidies it downwards later.

Plain `cancel` is enough, with no need to join the old job. `viewModelScope` runs on the main dispatcher, and cancellation is checked when a suspended collector resumes, so a value that was already on its way to the old collector is not handled once its job is cancelled. This relies on the reloads being requested on the main thread. That holds for lifecycle and click calls, and it probably holds for the `observeAppEvents` callback, although that still has to be checked.

Cancelling has a cost: a load that was nearly finished is thrown away, and a rapid burst of app events restarts loading each time. I accept that, because the last event of the burst still gets a full load. Neither `getUserActivities` nor the cancellation touches the state, so the screen keeps its last result, or its last error, until the new load delivers. Clearing the state up front would make the screen flicker on every return, and nobody needs that.

Some comments have to change along with the behaviour. The description at the top of the file should state that only one load is active. The comment above `postEvent` says that the screen receives the InBody flag again after each reload, which is no longer true of a reload that is replaced before it delivers. The comments on `onStop` and `observeProfilePayments` are the right place to explain how those two loads relate, since they are the pair most likely to overlap. The `init` comment also gains the fact that a callback replaces the load in progress.

A test should drive the use cases with flows it controls. One case calls `getUserActivities` twice, lets the second load deliver first and then makes the first deliver, and checks that state and events come only from the second. A variant has the first load fail late and checks that the error stays null. Another case keeps the flows open across several reloads, emits once, and expects exactly one `ShowInBodyTab`. That last case should include the load started in `init`, because it is the one a misplaced property would leave running.

@@ -4,8 +4,10 @@
  * On success the history is grouped by day into header-plus-items rows, and the ball, hint and
  * current objective are mapped to UI models. State is then replaced and a ShowInBodyTab event is
  * posted; on failure only the error field is set. Loading starts in init and repeats on stop, on
- * retry, on observeProfilePayments and on each callback from observeAppEvents. Two click handlers
- * navigate to the self activity screen.
+ * retry, on observeProfilePayments and on each callback from observeAppEvents. Only one load is
+ * active at a time: each new one cancels the one before it, so an older load can neither overwrite
+ * the state nor post its event after a newer one has begun. Two click handlers navigate to the
+ * self activity screen.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.statistics
 
@@ -20,6 +22,7 @@
 import app.useractivity.history.ActivityUiMapper
 import app.ids.SequenceSource
 import useractivity.UserActivityHistoryItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.mapping2.toUserActivityBallUi
@@ -70,10 +73,21 @@
     /** Set by the screen once the ball's animation has played (once per view model). */
     var hasLoaded: Boolean = false
 
+    /**
+     * The only load whose results may reach the screen; getUserActivities cancels it before
+     * starting the next one. The flows may go on emitting after their first value, so this job can
+     * stay active long after the first result is shown.
+     *
+     * Must stay declared above the init block: init starts the first load, and an initializer
+     * running after it would reset the reference to null and leave that load uncancellable.
+     */
+    private var statisticsJob: Job? = null
+
     init {
 
-        // Loads once right away, then again on each callback from observeAppEvents; the callback
-        // does not look at the event it receives.
+        // Loads once right away, then again on each callback from observeAppEvents. The callback
+        // does not look at the event it receives: any event may have changed the data, so it
+        // replaces the load in progress with a new one.
         getUserActivities()
         observeAppEvents(this, appEvents) { getUserActivities() }
 
@@ -93,7 +107,8 @@
 
     override fun onStop() {
 
-        // Reloads on every stop so the data is fresh when the screen comes back.
+        // Reloads on every stop so the data is fresh when the screen comes back. If the screen
+        // returns before this load has delivered, observeProfilePayments replaces it.
         getUserActivities()
 
     }
@@ -103,7 +118,11 @@
         getUserActivities()
     }
 
-    /** Refreshes the statistics each time the screen comes back (payments or visits may have changed them). */
+    /**
+     * Refreshes the statistics each time the screen comes back (payments or visits may have changed
+     * them). The load started in onStop is cancelled, so its older result cannot arrive late and
+     * overwrite this one.
+     */
     fun observeProfilePayments() {
         getUserActivities()
     }
@@ -119,12 +138,24 @@
     }
 
     /**
-     * Each call launches a separate coroutine in viewModelScope that collects the combined flow
-     * and writes state for every emission it receives.
+     * Loads the ball and the history and keeps following them until the next call. The previous
+     * load is cancelled first, whether or not it has delivered anything, so only the newest call
+     * writes state and posts events. State is not touched here: the screen keeps its last result
+     * until the new load delivers one.
      */
     fun getUserActivities() {
-
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = collectStatistics()
+    }
+
+    /**
+     * Launches one coroutine in viewModelScope that collects the combined flow and writes state
+     * for every emission it receives. Call it only from getUserActivities, which keeps the
+     * returned job; a job that is not kept there could not be cancelled by the next load.
+     */
+    private fun collectStatistics(): Job {
+
+        return viewModelScope.launch {
 
             // combine emits only after both flows have emitted at least once. After that it emits
             // whenever either flow emits, pairing the new value with the other flow's latest one.
@@ -228,8 +259,10 @@
                             )
                         }
 
-                        // Posted on every successful emission, so the screen receives the InBody
-                        // flag again after each reload.
+                        // Posted on every successful emission of the current load, so the screen
+                        // receives the InBody flag again after each reload that delivers. A load
+                        // that was replaced by a newer one posts nothing more, so the last flag
+                        // received always belongs to the newest load that has delivered.
                         postEvent(
                             StatisticsEvent.ShowInBodyTab(
                                 isShowInBody = userActivityBallWithStats.isShowInBody,
